findByGuid acquires and binds its query statement as soon as it is called, not when the returned Single is subscribed. Every subscription then shares that one statement, including a retry or a second subscriber, and a Single that is never subscribed still holds a statement. Each subscription should get its own freshly bound statement, and nothing should be acquired before anyone subscribes.

Today findByGuid builds a k_2 statement through k_2.a(_sql, 1), binds the id (or calls the one-argument a(1) when the id is null), and wraps it in Single.fromCallable with a MeasurementFetchCallable. Its own comment says the query reruns on each subscription with the same bound statement. So the statement's lifetime is tied to the call of findByGuid and not to any run of the query. If the caller never subscribes, the statement is acquired and never used. If the caller subscribes twice, for example with retry() after a transient failure, both runs share one statement object. The fetch callable probably releases the statement once its query finishes, as such callables usually do, though that still has to be checked. If it does, the second run queries through a statement that may already be back in circulation and bound for some other query.

The fix is to move the whole build-and-bind step into the subscription. Single.defer does exactly that. Its callable runs once per subscriber, and inside it I create the statement, bind the id, and return the same Single.fromCallable over a MeasurementFetchCallable as before. Because the body now sits in an anonymous class, the dao has to be passed as MeasurementDaoImpl.this, and id becomes final. The other fix the code suggests is to keep the statement eager and somehow reset or re-bind it inside the callable. That would still acquire it for unsubscribed Singles and would need changes in MeasurementFetchCallable, which this class does not own. Deferring keeps every change inside findByGuid. I use an anonymous Callable rather than a lambda to match the file's existing style. That needs imports for java.util.concurrent.Callable and io.reactivex.SingleSource.

getAll looks similar but must stay as it is. p_2.a with the table list reruns the same callable whenever Measurements changes, so that statement is meant to live for the whole Flowable. The writes are unaffected. The SQL text, the null branch and the empty-result error are unchanged, so a caller sees the same values and errors as before.

Take findByGuid("abc") followed by retry(1) when the first attempt fails. Today one statement bound to "abc" serves both attempts. With the new code, each attempt gets its own statement bound to "abc", so the retry never depends on the state of the first. A bare findByGuid("abc") that nobody subscribes to acquires one statement today and none afterwards. A null id still goes through a(1) on every fresh statement.

A test should subscribe to one returned Single twice and check that both subscriptions emit the same StructureMeasurementData for an existing guid. It should also check that a missing guid still fails each subscription with the empty-result error. A third check is that merely calling findByGuid does not touch the database handle before any subscription.

@@ -8,6 +8,7 @@
 package si.melnerix.ilstore.db.measurement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import l.p.d_2;
 import l.p.h_2;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import si.melnerix.ilstore.db.Measurements.StructureMeasurementData;
 
 public final class MeasurementDaoImpl implements MeasurementDao {
@@ -37,18 +39,25 @@
   }
 
   @Override
-  public Single<StructureMeasurementData> findByGuid(String id) {
-    final String _sql = "SELECT * from Measurements WHERE guid= ?";
-    final k_2 _statement = k_2.a(_sql, 1);
-    // A null id takes the one-argument a(1) branch instead of binding a string.
-    if (id == null) {
-      _statement.a(1);
-    } else {
-      _statement.a(1, id);
-    }
-    // Single.fromCallable defers the query until subscription, reruns it on each subscription with
-    // the same bound statement, and delivers the empty-result exception as an error.
-    return Single.fromCallable(new MeasurementFetchCallable(this, _statement));
+  public Single<StructureMeasurementData> findByGuid(final String id) {
+    // Single.defer builds and binds a fresh statement for every subscription, so no two runs share
+    // a statement and nothing is acquired for a Single that is never subscribed.
+    return Single.defer(new Callable<SingleSource<StructureMeasurementData>>() {
+      @Override
+      public SingleSource<StructureMeasurementData> call() {
+        final String _sql = "SELECT * from Measurements WHERE guid= ?";
+        final k_2 _statement = k_2.a(_sql, 1);
+        // A null id takes the one-argument a(1) branch instead of binding a string.
+        if (id == null) {
+          _statement.a(1);
+        } else {
+          _statement.a(1, id);
+        }
+        // Single.fromCallable runs the query for this subscription only and delivers the
+        // empty-result exception as an error.
+        return Single.fromCallable(new MeasurementFetchCallable(MeasurementDaoImpl.this, _statement));
+      }
+    });
   }
 
   @Override
